A form page can show three values from the project, but it can only write two back. The page data can name a third value key for display. There is no matching way to name a third key to store into, and no hook for a page to supply that value. A step that shows three related fields therefore loses the third one when the user moves on. Form steps should be able to store a third value into a project key named in their page data, the same way they store the first two. Pages that do not use this should keep their current behaviour.

The controller reads up to three values from the current project when a page shows. These come from projectValueKey, projectSecondaryValueKey and projectTertiaryValueKey, and each non-null one goes to its applyProject*Value hook. On the way out it is lopsided. storeFormValue writes formValue() under projectPropertyKey and secondaryFormValue() under projectSecondaryPropertyKey, and nothing else. setViewData likewise fills only those two property keys from the dictionary. A page can display three fields but store only two, so any third field the user edits is dropped when openNextPage runs.

What I want is a third store slot that mirrors the existing two exactly. That means three pieces. There is a projectTertiaryPropertyKey field next to the other property keys. There is a tertiaryFormValue() method that returns null by default, like formValue and secondaryFormValue. And storeFormValue gets a third branch. That branch writes the value when the key is non-null and non-empty, and sets saveData so the project is saved and videoCompiled is cleared. Keeping the same shape means subclasses learn nothing new. They override tertiaryFormValue the way they already override formValue, and the page dictionary names the key the way it names the other two.

The dictionary key needs a name. The other page keys come from DataConstants. I don't want to rely on a constant existing there that I'm not adding, so I will define the key as a public static constant on this class. Its value will be "projectTertiaryPropertyKey", and setViewData will read it with DictionaryUtils.getString, falling back to the field's current value like every other lookup. Page definitions that want a third stored value put that key in their dictionary. Existing dictionaries don't contain it, so the field stays null for them.

I did consider a different route. A subclass could override storeFormValue, call super, then set the third value and save again. That duplicates the save, and it means the videoCompiled reset and the failure logging have to be repeated. The base class already owns the rule "write every configured key, then save once", so the third key belongs there. I also don't want to reuse projectTertiaryValueKey as the store key. The field comment says value keys and property keys are kept apart on purpose, so a page can display one key and store another. The third slot should keep that separation.

Take an example. A page's data sets the tertiary value key to "endTime" and also tries to set a third property key "endTime". Today the third property key is never read, and storeFormValue writes only the first two slots. Whatever the subclass holds for the third field never reaches the project. With the new lines, setViewData sets projectTertiaryPropertyKey to "endTime". storeFormValue calls tertiaryFormValue(), writes the result under "endTime", sets saveData to true, and saves once along with the other two values.

A second example is a page whose dictionary has no third property key. That is every page today. projectTertiaryPropertyKey stays null and the new branch is skipped. saveData is decided only by the first two keys, exactly as before, so a page that configures no property keys still does not save and does not clear videoCompiled. VideoBaseViewController calls storeProjectData directly, and it sees no difference unless its page data opts in.

There is one edge case to state in the docs. If a page sets the third property key but its subclass does not override tertiaryFormValue, null gets stored under that key. That matches what already happens for formValue and secondaryFormValue, so I'll keep it consistent rather than special-case it. The order of writes is primary, secondary, then tertiary. If two slots name the same key, the later one wins, which is again how the first two already interact.

Several comments need to follow the change. The header paragraph says openNextPage writes formValue and secondaryFormValue, and that needs to list tertiaryFormValue too. The doc on the property key fields names only formValue() and secondaryFormValue(). The comment inside storeFormValue, that the project is saved only when at least one property key was written, stays true as written. No public name changes, and no existing default changes. The subclasses that override formValue or call openNextPage compile and behave as today.

A test should cover four things. First, setViewData with the new key set fills projectTertiaryPropertyKey. Second, with a subclass returning a known object from tertiaryFormValue, storeProjectData writes it under that key and calls save once. Third, with only the tertiary key configured, the project is still saved and videoCompiled becomes false. Fourth, with no third key in the dictionary, the set of keys written and whether save runs match the current behaviour exactly.

Beyond that, nothing in openNextPage or the navigation branches needs to change. They call storeProjectData, which delegates to storeFormValue. The third value therefore rides along on both the activity and the in-activity page paths with no extra wiring.

@@ -4,9 +4,9 @@
  * keys to show on the page and which to store into, and which activity and page numbers to record
  * on the project. When the page shows, values under the value keys are read from the project and
  * passed to the applyProject*Value hooks. openNextPage first checks the optional
- * storeDataCallback, then writes formValue and secondaryFormValue under the property keys, saves
- * the project, and opens either a paged activity or a page in this activity. Subclasses override
- * the hooks and the form value methods.
+ * storeDataCallback, then writes formValue, secondaryFormValue and tertiaryFormValue under the
+ * property keys, saves the project, and opens either a paged activity or a page in this activity.
+ * Subclasses override the hooks and the form value methods.
  */
 package com.cybemex.littlelunch.pages.forms;
 
@@ -59,11 +59,18 @@
      */
     public ProjectModel project = null;
     /**
-     * Keys that storeFormValue writes formValue() and secondaryFormValue() under. A null or empty
-     * key is skipped.
+     * Keys that storeFormValue writes formValue(), secondaryFormValue() and tertiaryFormValue()
+     * under. A null or empty key is skipped.
      */
     public String projectPropertyKey = null;
     public String projectSecondaryPropertyKey = null;
+    public String projectTertiaryPropertyKey = null;
+    
+    /**
+     * Page data key read by setViewData into projectTertiaryPropertyKey. When it is absent the
+     * third value is not stored.
+     */
+    public static final String PAGE_KEY_PROJECT_TERTIARY_PROPERTY_KEY = "projectTertiaryPropertyKey";
     /**
      * Keys read from the project in viewWillShow. They are separate from the property keys, so a
      * page can display one key and store to another.
@@ -246,6 +253,16 @@
     }
     
     /**
+     * Stored under projectTertiaryPropertyKey after the other two values. The default is null; if
+     * the key is set and this is not overridden, null is what gets stored.
+     */
+    public Object tertiaryFormValue()
+    {
+        // optional implementation to supply the value stored on the project
+        return null;
+    }
+    
+    /**
      * Uses the manager's current project and creates a new one when there is none; it also
      * overwrites the project field.
      */
@@ -288,6 +305,12 @@
             {
                 Object value = this.secondaryFormValue();
                 this.project.setValueForKey(this.projectSecondaryPropertyKey, value);
+                saveData = true;
+            }
+            if( this.projectTertiaryPropertyKey != null && this.projectTertiaryPropertyKey.length() > 0 )
+            {
+                Object value = this.tertiaryFormValue();
+                this.project.setValueForKey(this.projectTertiaryPropertyKey, value);
                 saveData = true;
             }
             
@@ -320,6 +343,7 @@
             this.nextPageID = DictionaryUtils.getInt(dictionary, DataConstants.PAGE_KEY_NEXT_PAGE, this.nextPageID);
             this.projectPropertyKey = DictionaryUtils.getString( dictionary, DataConstants.PAGE_KEY_PROJECT_PROPERTY_KEY, this.projectPropertyKey);
             this.projectSecondaryPropertyKey = DictionaryUtils.getString( dictionary, DataConstants.PAGE_KEY_PROJECT_SECONDARY_PROPERTY_KEY, this.projectSecondaryPropertyKey);
+            this.projectTertiaryPropertyKey = DictionaryUtils.getString( dictionary, PAGE_KEY_PROJECT_TERTIARY_PROPERTY_KEY, this.projectTertiaryPropertyKey);
             this.projectValueKey = DictionaryUtils.getString(dictionary, DataConstants.PAGE_KEY_PROJECT_VALUE_KEY, this.projectValueKey);
             this.projectSecondaryValueKey = DictionaryUtils.getString(dictionary, DataConstants.PAGE_KEY_PROJECT_SECONDARY_VALUE_KEY, this.projectSecondaryValueKey);
             this.projectTertiaryValueKey = DictionaryUtils.getString(dictionary, DataConstants.PAGE_KEY_PROJECT_TERTIARY_VALUE_KEY, this.projectTertiaryValueKey);
